When saving the pending forms, trouble with a single form before its own save has begun, such as a failed read of its questions or an executor that refuses the work, escapes the message handling. That can bring the app down, and the form is never counted as finished, so the wait for all forms cannot end. Such a form should count as failed like any other: the remaining forms still go out, progress still reaches 100, and the listener gets the error at the end. Forms without a stored project stay skipped as today.

The whole task hangs on one promise: each posted form counts the latch down exactly once. callApiMethod sits in countDownLatch.await() and has no other way out in normal running. Today that promise is kept in three places: onConnectionSuccess, onConnectionError, and the branch for a form whose project is not stored. All three assume that handleMessage gets as far as one of them.

Quite a lot happens before that point. The handler reads the project with getByProjectId, evaluates p.getCategory().equals("MT"), reads the questions through one of two getQuestions calls, builds the sub-task and hands it to the executor. Any of these can throw, and nothing in handleMessage catches it. At that moment no sub-task is running for the form, so neither listener callback will ever arrive.

What follows depends on the thread the handler belongs to. If it is the main thread, which is probably the case for a task like this, the exception is uncaught there and the app goes down. If it is another looper thread, that thread dies and the background thread waits on a latch that can no longer reach zero. In both cases the forms still queued behind the bad one are not started.

Take three forms, where the project of the second has a category of null. The first form starts its sub-task. For the second, p is not null, so the condition goes on to p.getCategory().equals("MT") and throws a NullPointerException. The latch stands at 3 or, if the first sub-task has already reported, at 2, and the second form will never take its share. The third form is not looked at.

With the new handling the same exception is caught around that one form, stored in exception, and the form is counted. The third message is then handled as usual. If the first and third forms save correctly, and maxProgress is 3, the published values are 33, 67 and 100, the latch reaches zero, and callApiMethod throws the stored NullPointerException. Whoever listens to the task then learns of a failure, where today the result is a crash or silence.

A second example is an executor that rejects work. All the reads succeed, the sub-task is built, and task.executeOnExecutor(executor) throws. Today this ends exactly like the first example. Afterwards the rejection is recorded as that form's error. Since executeOnExecutor is the last thing done for a form with a project, a throw there means the sub-task did not get its turn, so I do not expect a later callback that would count the form a second time.

I want a single catch around the whole start of a form, not separate guards on each call. Guarding the category comparison alone would deal with one cause and leave the table reads and the executor as they are. It would also settle a different question, namely whether a project without a category should be sent in non-MT mode. That changes what is sent, so I leave the comparison as it stands and let such a form fail visibly.

Putting the per-form work into its own method, startForm, keeps that catch readable. handleMessage then says only two things: start this form, and if that fails, record and count it. Wrapping the existing body in a try block where it stands would push an anonymous listener one level deeper in code that is already deeply nested. The order of the work inside stays the same: project, MT decision, questions, sub-task, start.

The catch would be a fourth copy of the same three statements: increment progress, publish the percentage, count down. Since the fault here is precisely that one way of finishing was forgotten, I prefer one method, onFormFinished, that all four endings call. The order within it matters and is kept: progress is published before countDown, so the last percentage is sent before the waiting thread can move on.

The error itself stays outside that method. onConnectionError assigns exception and then finishes the form, and the catch does the same. Passing the error as an argument would need a rule for null, and that could subtly alter what happens if a sub-task ever reports a null error. Assigning before countDown also matters, because the latch is what makes the value safely readable by the thread that returns from await().

The existing rule that the last error wins stays as it is. If the second form cannot be started and the first one later fails in its sub-task, the sub-task's error is the one thrown. Collecting all errors might be useful, but it would change what the listener receives in cases that work today, and it is not needed to make the wait end. The comment above the rethrow does need correcting, though, because onConnectionError is no longer the only place that writes exception, and true now also says that no form failed to start.

I catch Exception and not Throwable. The field is an Exception and callApiMethod rethrows it as such, and something like an OutOfMemoryError should not be turned into one form's failure. No new threading enters either: the catch runs on the handler's thread, just as the branch for forms without a stored project does, so progress is incremented from the same places as before. That branch still counts its form at once and records no error.

For the caller nothing changes in how the task is built; it still passes a context, a listener and an executor. The visible difference is confined to runs in which a form cannot be started: the other forms are now attempted, and the task ends with an error. The form that failed probably remains pending locally and would be picked up by the next run, but that rests on how the pending forms are selected and should be checked.

A test should pin down the mixed case: several forms, one of which throws while being prepared, with the assertion that the others are started, that the task finishes, and that the exception surfaces. A second one should use an executor that throws RejectedExecutionException for every sub-task and check that the wait still ends. It is also worth asserting that a run containing only forms without a stored project still returns true, and that the final percentage is 100 in each case, since a value above that would reveal a form counted twice.

@@ -3,8 +3,8 @@
  * executor, and waits until all have reported back. callApiMethod posts one message per form to
  * mHandler, whose handleMessage loads the form's questions, decides MT mode and starts the
  * sub-task. Each form counts the latch down once, on success, on error, or at once when it has no
- * project. After the wait, a recorded error is rethrown, otherwise true is returned, and progress
- * percentages reach an ExtendedApiListener through onProgressUpdate.
+ * project or cannot be started. After the wait, a recorded error is rethrown, otherwise true is
+ * returned, and progress percentages reach an ExtendedApiListener through onProgressUpdate.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -61,8 +61,8 @@
             countDownLatch.await();
         }
 
-        // Only the last error is kept, as each onConnectionError overwrites it, so true means no
-        // sub-task reported an error.
+        // Only the last error is kept, as each failing form overwrites it, so true means no form
+        // failed to start and no sub-task reported an error.
         if(exception != null){
             throw exception;
         }
@@ -80,54 +80,62 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                InterventionSaveFormTask task = null;
-                Form form = (Form) msg.obj;
-
-                InterventionProject p = InterventionProjectTableAdapter.getInstance(mContext).getByProjectId(form.getProjectId());
-                // MT needs a stored project with category "MT" and a non-empty response id.
-                boolean isMT = p != null && p.getCategory().equals("MT") && !TextUtils.isEmpty(form.getResponseId());
-
-                if(isMT){
-                    form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getFillFormId(), form.getSavedId(), true));
-                }else {
-                    form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true));
-                }
-
-                // When stored, a selected structure id of 0 falls back to the form's own structure
-                // id.
-                if (p != null) {
-                    task = new InterventionSaveFormTask(mContext, new ApiListener<Long>() {
-                        @Override
-                        public void onConnectionOpen(BaseTask task) {
-
-                        }
-
-                        @Override
-                        public void onConnectionSuccess(BaseTask task, Long result) {
-                            progress++;
-                            publishProgress(Math.round(progress * 100f / maxProgress));
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onConnectionError(BaseTask task, Exception error) {
-                            exception = error;
-                            progress++;
-                            publishProgress(Math.round(progress * 100f / maxProgress));
-                            countDownLatch.countDown();
-                        }
-                    }, SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), form, (form.getSelectedStructId() == 0) ? form.getStructId() : form.getSelectedStructId(), form.getScanResult(), form.getThemeId(), isMT);
-                    task.executeOnExecutor(executor);
-                } else {
-                    // A form whose project is not stored is skipped but still counted, so the
-                    // latch can reach zero.
-                    progress++;
-                    publishProgress(Math.round(progress * 100f / maxProgress));
-                    countDownLatch.countDown();
+                try {
+                    startForm((Form) msg.obj);
+                } catch (Exception e) {
+                    // No sub-task will report back for this form, so it is counted here and the
+                    // other forms still go ahead.
+                    exception = e;
+                    onFormFinished();
                 }
             }
         }
+
+        private void startForm(Form form) {
+            InterventionProject p = InterventionProjectTableAdapter.getInstance(mContext).getByProjectId(form.getProjectId());
+            // MT needs a stored project with category "MT" and a non-empty response id.
+            boolean isMT = p != null && p.getCategory().equals("MT") && !TextUtils.isEmpty(form.getResponseId());
+
+            if(isMT){
+                form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getFillFormId(), form.getSavedId(), true));
+            }else {
+                form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true));
+            }
+
+            // When stored, a selected structure id of 0 falls back to the form's own structure id.
+            if (p != null) {
+                InterventionSaveFormTask task = new InterventionSaveFormTask(mContext, new ApiListener<Long>() {
+                    @Override
+                    public void onConnectionOpen(BaseTask task) {
+
+                    }
+
+                    @Override
+                    public void onConnectionSuccess(BaseTask task, Long result) {
+                        onFormFinished();
+                    }
+
+                    @Override
+                    public void onConnectionError(BaseTask task, Exception error) {
+                        exception = error;
+                        onFormFinished();
+                    }
+                }, SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), form, (form.getSelectedStructId() == 0) ? form.getStructId() : form.getSelectedStructId(), form.getScanResult(), form.getThemeId(), isMT);
+                task.executeOnExecutor(executor);
+            } else {
+                // A form whose project is not stored is skipped but still counted, so the latch
+                // can reach zero.
+                onFormFinished();
+            }
+        }
     };
+
+    // Called exactly once per form; any error must be recorded before, as this may end the wait.
+    private void onFormFinished() {
+        progress++;
+        publishProgress(Math.round(progress * 100f / maxProgress));
+        countDownLatch.countDown();
+    }
 
     @Override
     protected void onProgressUpdate(Object... values) {
